The favourites tab has three copies of the same row-walking code. clickImages, deleteImageByPos and deleteImages each look up the view holder for a position and set the image's clickability, the favourite icon and sometimes the delete icon. update and addDataToList also repeat the same empty-area and adapter refresh. Because of this, a change to how a row shows edit mode has to be made in several places, and the copies can drift apart. A static field also holds on to the last view holder touched. The tab should keep exactly its current behaviour, with each of these rules written once.

There are three places that change row visuals. clickImages walks from findLastVisibleItemPosition down to 0. For each position it fetches the holder through list.findViewHolderForAdapterPosition and returns at the first null. For each holder it finds, it sets image clickability and favourite icon visibility from the clickable argument. deleteImages runs the same walk with the same early return. It sets clickability to the negation of isDeleteActive, sets the favourite icon the same way, and also flips the delete icon the opposite way. deleteImageByPos applies those three settings to a single position. It returns quietly when that position has no holder, and the scroll listener relies on that to skip missing rows one at a time.

The row settings are really one rule: a row is either interactive or in delete mode. When it is clickable, the favourite icon shows and the delete icon hides. clickImages is the odd one because it never touches the delete icon. Written out three times, a future tweak (say, also dimming the image in delete mode) would have to be copied into each place. Missing one would leave rows looking different depending on whether they were updated by the walk or by the scroll listener.

I plan one static helper that applies the state to a single position and reports whether a holder was bound. It takes a clickable flag and a second flag saying whether the delete icon is part of the change. A second helper does the guarded walk: it does nothing when adapter is null or empty, and stops at the first position the first helper reports as unbound. clickImages becomes a call with the delete icon left alone. deleteImages stores imageDeleteActived first, exactly as now, and then calls the walk with clickable set to the negation of isDeleteActive and the delete icon included. deleteImageByPos keeps its own adapter guard and its public signature, and calls the single-row helper. It ignores the return value, so the scroll listener still skips only the missing position.

I considered passing a small callback interface into one generic walker. That would push the mapping from mode to visuals back into each caller, which is the duplication I want to remove. Two booleans state the only real difference, the delete icon, directly. I also considered making clickImages touch the delete icon too. That would change behaviour: after searchImageError or onResume it would hide or show delete icons that are currently left as they are. So the flag stays.

The scratch field holder no longer has any use. Each loop only needs the holder for the current position, so the helper can keep it in a local. The field is private, so no other class can depend on it. Dropping it also stops a static reference to a view holder, and through it a row view, from living between calls. Its doc comment goes with it, and so does the line in onDestroy that cleared it. The other statics stay and are still cleared there, and that comment still lists update, clickImages and the row loop of deleteImages correctly.

The second duplication is in update and addDataToList. Both set infoEmptyArea to VISIBLE for an empty list and INVISIBLE otherwise, then call adapter.update. A private static helper taking the list covers both. update keeps its imp guard and reads getFavorites as before. addDataToList is an instance listener method, but it reaches the same static fields, so calling a static helper is fine. INVISIBLE rather than GONE is kept, and so is the order: visibility first, then the adapter.

Here is the clickImages example from its own comment, with last visible position 5 and no holder at 2. Today it sets rows 5, 4 and 3, reaches the null at 2, and returns, so rows 1 and 0 are untouched. With the helpers, the walk calls the row helper for 5, 4 and 3, gets true each time, gets false at 2, and returns. It leaves the same three rows changed and never touches a delete icon, since the flag is off.

For deleteImageByPos(4, true) with a holder bound at 4, today the image becomes not clickable, the favourite icon INVISIBLE and the delete icon VISIBLE. The new call passes clickable false with the delete icon included. The favourite icon takes clickable ? VISIBLE : INVISIBLE, which gives INVISIBLE. The delete icon takes clickable ? INVISIBLE : VISIBLE, which gives VISIBLE. Those are the same three results. With isDeleteActive false, all three reverse as before.

There are some edge cases. The existing guard is adapter != null and getItemCount() > 0. I express it as an early return when adapter is null or the count is at most zero, which admits the same cases. After onDestroy, adapter is null, so clickImages and the row loop of deleteImages still do nothing. deleteImages still stores the flag before that guard, so an empty or destroyed list still records the mode for rows bound later. In the walk, layoutManager is only read after the adapter guard passes, just as now, since init sets both and onDestroy clears both.

Nothing outside the class sees a difference. update stays a public static method with the same name, as ImageGalleryAdapter, ImageMenuPresenter and DisplayActionView call it. clickImages, deleteImages and deleteImageByPos keep their names and parameters. ImageGalleryView casts the pager's item to this class and probably calls the deletion methods on it, so those must stay public instance methods, and they do. PagerAdapter still constructs it through the no-argument constructor.

The comment on deleteImages says it uses the same walk as clickImages. After the change it literally does, so I reword it to say that the shared walk stops at the first unbound position. The update doc comment about INVISIBLE versus GONE and about relying on imp stays accurate, because update still checks only imp before touching infoEmptyArea and adapter through the helper.

A test should pin down the early stop in both clickImages and deleteImages when a position has no holder. It should check that clickImages leaves a visible delete icon visible, that deleteImageByPos skips a missing position without affecting others, and that deleteImages stores imageDeleteActived even when the adapter is empty. It should also check that addDataToList and update both show the empty area for an empty list and hide it, as INVISIBLE, otherwise.

@@ -40,10 +40,6 @@
     private final String TAG = "FavoriteView";
     private static ImageGalleryAdapter adapter;
     private static RecyclerView list;
-    /**
-     * Scratch slot reused by the loops below; it holds only the last holder they touched.
-     */
-    private static ImageGalleryAdapter.ViewHolder holder;
     private static LinearLayout infoEmptyArea;
     private static GridLayoutManager layoutManager;
     private View view;
@@ -71,13 +67,20 @@
         if (imp == null) {
             return;
         }
-        List<ONprintEnrichedImage> favoriteList = ONprintEnrichedImage.getFavorites();
-        if (favoriteList.size() == 0) {
+        showFavorites(ONprintEnrichedImage.getFavorites());
+    }
+
+    /**
+     * Shows the empty area for an empty list and hides it (INVISIBLE) otherwise, then hands the
+     * list to the adapter. Shared by update and addDataToList so both refresh the grid alike.
+     */
+    private static void showFavorites(List<ONprintEnrichedImage> favorites) {
+        if (favorites.size() == 0) {
             infoEmptyArea.setVisibility(View.VISIBLE);
         } else {
             infoEmptyArea.setVisibility(View.INVISIBLE);
         }
-        adapter.update(favoriteList);
+        adapter.update(favorites);
     }
 
     /**
@@ -87,16 +90,8 @@
      * and no holder at 2, rows 5, 4 and 3 change, and 1 and 0 do not.
      */
     public static void clickImages(boolean clickable) {
-        if (adapter != null && adapter.getItemCount() > 0) {
-            for (int i = layoutManager.findLastVisibleItemPosition(); i >= 0; i--) {
-                holder = (ImageGalleryAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i);
-                if (holder == null) {
-                    return;
-                }
-                holder.image.setClickable(clickable);
-                holder.icFavorite.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
+        // The delete icon is left as it is.
+        applyToVisibleRows(clickable, false);
     }
 
     /**
@@ -152,12 +147,7 @@
 
     @Override
     public void addDataToList(List<ONprintEnrichedImage> data) {
-        if (data.size() == 0) {
-            infoEmptyArea.setVisibility(View.VISIBLE);
-        } else {
-            infoEmptyArea.setVisibility(View.INVISIBLE);
-        }
-        adapter.update(data);
+        showFavorites(data);
     }
 
     @Override
@@ -235,13 +225,7 @@
      */
     public void deleteImageByPos(int position, boolean isDeleteActive) {
         if (adapter != null && adapter.getItemCount() > 0) {
-            holder = (ImageGalleryAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
-            if (holder == null) {
-                return;
-            }
-            holder.image.setClickable(!isDeleteActive);
-            holder.icFavorite.setVisibility(!isDeleteActive ? View.VISIBLE : View.INVISIBLE);
-            holder.icDelete.setVisibility(!isDeleteActive ? View.INVISIBLE : View.VISIBLE);
+            applyToRow(position, !isDeleteActive, true);
         }
     }
 
@@ -249,19 +233,43 @@
         // Stored first, even when the list is empty, so rows bound later by scrolling get the same
         // mode.
         imageDeleteActived = isDeleteActive;
-        if (adapter != null && adapter.getItemCount() > 0) {
-            // Same walk as clickImages, stopping at the first position with no bound holder; the
-            // scroll listener covers rows that appear afterwards.
-            for (int i = layoutManager.findLastVisibleItemPosition(); i >= 0; i--) {
-                holder = (ImageGalleryAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i);
-                if (holder == null) {
-                    return;
-                }
-                holder.image.setClickable(!isDeleteActive);
-                holder.icFavorite.setVisibility(!isDeleteActive ? View.VISIBLE : View.INVISIBLE);
-                holder.icDelete.setVisibility(!isDeleteActive ? View.INVISIBLE : View.VISIBLE);
+        // The shared walk stops at the first position with no bound holder; the scroll listener
+        // covers rows that appear afterwards.
+        applyToVisibleRows(!isDeleteActive, true);
+    }
+
+    /**
+     * Walks bound rows from the last visible position down to 0 and returns at the first position
+     * with no bound holder. Does nothing while the adapter is missing or empty.
+     */
+    private static void applyToVisibleRows(boolean clickable, boolean includeDeleteIcon) {
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        for (int i = layoutManager.findLastVisibleItemPosition(); i >= 0; i--) {
+            if (!applyToRow(i, clickable, includeDeleteIcon)) {
+                return;
             }
         }
+    }
+
+    /**
+     * Sets one row's tap state: a clickable row shows the favourite icon and, when the delete icon
+     * is included, hides it; otherwise the reverse. Returns false, changing nothing, when the
+     * position has no bound holder.
+     */
+    private static boolean applyToRow(int position, boolean clickable, boolean includeDeleteIcon) {
+        ImageGalleryAdapter.ViewHolder row =
+                (ImageGalleryAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return false;
+        }
+        row.image.setClickable(clickable);
+        row.icFavorite.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+        if (includeDeleteIcon) {
+            row.icDelete.setVisibility(clickable ? View.INVISIBLE : View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -270,7 +278,6 @@
         // nothing until a new view is created. It also resets delete mode for the next instance.
         layoutManager = null;
         infoEmptyArea = null;
-        holder = null;
         adapter = null;
         imageDeleteActived = false;
         imp = null;
